The card manager test registers its listener on the default card manager in setUp, and the listener only removes itself when a card is detected. A test that ends after errors alone, such as a detection that fails before the reader is opened, leaves the listener attached to what is probably a shared manager. There it would receive, and react to, later tests' outcomes. The listener should always be gone once a test finishes. The existing test should also check that a detection really removes the listener, and that an error alone does not.

In setUp the test registers an anonymous PosCardManager.EventListener with the manager from PosCardManager.getDefault(). The only place that listener is ever removed is its own onCardDetected, which calls mgr.unregisterListener(this) after recording "detected <type>". onError records "error <code>" and returns, so the listener stays registered. Nothing runs after a test, so whether the listener is still attached when the test ends depends on whether a detection happened to succeed.

The name getDefault suggests that the manager is probably a process-wide instance rather than a new one per test. If so, a test that only ever sees errors leaves its listener behind. The next test registers a fresh listener with a fresh events list, but the stale one is still there. It would append to a list nobody reads, and on the next successful detection it would unregister itself from inside the same dispatch as the new listener. Any test that counts listener callbacks or relies on the order of delivery could then be disturbed by a test that ran earlier. With a single test method today this is latent, but it becomes a real failure as soon as a second test exercises an error-only path. The header comment also implies that the listener cleans up after itself, which is only half true.

The fix I want is an @After method that removes the listener whenever it is still registered. To do that, the listener has to be kept in a field rather than passed inline to registerListener. I also need to know whether it has already left by itself, because calling unregisterListener a second time on a listener that is already gone is not something the test should depend on; how the manager treats that probably still has to be checked. So I keep a boolean, listening. It is set to true right after registration and cleared in onCardDetected next to the self-unregistration. tearDown calls cards.unregisterListener(listener) only when listening is still true.

I considered dropping the self-unregistration from onCardDetected and always unregistering in tearDown. That would change what the test exercises, though. Removing a listener from inside its own callback is a behaviour of the manager that this test deliberately covers, and the header comment describes it. Keeping the self-unregistration and adding the teardown as a fallback preserves that coverage and closes the gap. Another option is to unregister in onError as well. That would break the existing history, because the first detect is expected to fail with error 2 while the same listener later records "detected 1".

A flag for the teardown is not enough without checks that keep it honest. In detectsPowersAndReadsTheInsertedCard I add two assertions. After the first detect, which runs before the ICC reader is opened and yields error 2, listening must still be true, because errors leave the listener in place. After the second detect, which follows a successful open and produces "detected 1", listening must be false. Together these pin down both branches that tearDown depends on. They need assertTrue and assertFalse, so those static imports join assertEquals, and org.junit.After joins org.junit.Before.

I also want to confirm that the self-unregistration really took effect on the manager, not just on the flag. At the end of the test, after the APDU exchange, I run detect() once more with the card still inserted and the reader still open. Whatever the manager does with that request, success or error, no listener is left to record it. So events must still read "[error 2, detected 1]". Today that final check would also pass. It is not there to expose the current code, but to guard against the listener surviving a detection.

To make the values concrete: under the present lines, a test that inserts a card, calls detect() without opening the reader, and stops leaves events as "[error 2]" and the listener still registered on the default manager. Under the new lines the same test ends with listening true, and tearDown removes the listener. In the existing test, events after the two detects are "[error 2, detected 1]" in both versions. The new flag reads true after the first detect and false after the second, and the third detect leaves events at "[error 2, detected 1]".

The listening flag is an instance field of the test, while the listener is an anonymous inner class, so assigning listening = false inside onCardDetected writes the enclosing instance's field directly. No final-variable workaround is needed. Because JUnit creates a new test instance per method, each test starts with its own listener, flag and events list. setUp sets the flag after registerListener, so a registration that throws leaves listening false, and tearDown does not try to remove something that was never added.

Callers see no difference: the helpers detect() and apdu() are untouched, and the expected strings of the existing assertions stay as they are. The only visible changes are the new tearDown, the two flag assertions and the closing detect with its history check. The header comment now says that tearDown removes the listener when a test ends without a detection, so it no longer suggests that self-unregistration alone always cleans up.

A remaining gap is that the terminal registered in setUp and the ICC reader opened by the test are never released. This test only reaches the terminal through register and insert, and the reader through open, so cleaning those up needs calls it does not use yet. I leave that out and keep this change to the listener's lifetime.

@@ -2,12 +2,15 @@
  * Drives the card manager through detection, opening the reader, reset and APDU exchange against a
  * card inserted into the registered terminal. Every test shares one listener that appends each
  * detection or error to the events list in the order delivered. The listener unregisters itself on
- * its first detection. Detection results reach the listener only after the main looper is idled,
- * which detect() does after each request.
+ * its first detection; if a test ends without one, tearDown() removes it so that it does not stay
+ * on the shared default manager. Detection results reach the listener only after the main looper
+ * is idled, which detect() does after each request.
  */
 package com.pos.sdk.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +37,24 @@
     private final List<String> events = new ArrayList<String>();
     private PosTerminal terminal;
     private PosCardManager cards;
+    /** The listener registered in setUp, kept so that tearDown can remove it. */
+    private PosCardManager.EventListener listener;
+    /**
+     * True from registration until the listener unregisters itself on a detection or tearDown
+     * removes it; errors alone leave it true.
+     */
+    private boolean listening;
 
     @Before
     public void setUp() {
         terminal = PosTerminal.register();
         cards = PosCardManager.getDefault();
-        cards.registerListener(new PosCardManager.EventListener() {
+        listener = new PosCardManager.EventListener() {
             public void onCardDetected(PosCardManager mgr, int cardType) {
                 events.add("detected " + cardType);
                 // a card found: the listener leaves from its own callback
                 mgr.unregisterListener(this);
+                listening = false;
             }
 
             public void onError(PosCardManager mgr, int cardType, int error) {
@@ -51,7 +63,22 @@
 
             public void onInfo(PosCardManager mgr, int type, int info) {
             }
-        });
+        };
+        cards.registerListener(listener);
+        listening = true;
+    }
+
+    /**
+     * The listener only leaves by itself when a card is detected. A test that ends after errors
+     * alone would otherwise leave it registered with the default manager, where it would receive
+     * the outcomes of later tests.
+     */
+    @After
+    public void tearDown() {
+        if (listening) {
+            cards.unregisterListener(listener);
+            listening = false;
+        }
     }
 
     /**
@@ -87,8 +114,12 @@
         terminal.insert(card);
         // Before the reader is open, detection fails through the listener's onError.
         detect();
+        // An error alone leaves the listener registered; only tearDown would remove it now.
+        assertTrue(listening);
         assertEquals(0, cards.open(PosCardManager.POSCARD_READER_CATEGORY_ICC, null));
         detect();
+        // The detection made the listener leave from its own callback.
+        assertFalse(listening);
         // The first detect ran before open and produced error 2. Only the second, after the ICC
         // reader was opened, found card type 1.
         assertEquals("[error 2, detected 1]", events.toString());
@@ -97,5 +128,9 @@
         // selection's own answer is not checked.
         apdu("00A40000022FE2");
         assertEquals("9868/9000", apdu("00B0000002"));
+        // With the listener gone, a further detection is delivered to nobody, whatever its outcome,
+        // so the history stays as it was.
+        detect();
+        assertEquals("[error 2, detected 1]", events.toString());
     }
 }
